The monthly income screen can show figures that don't belong to the month in its label. If the load fails after another month is chosen, the old month's entries and total stay under the new label. A refresh that overlaps with loading more can swap in or append the wrong page, and a failed refresh makes later pages appear twice. We want the screen to show only what was loaded for the selected month, with a dash for the total until it arrives and a message when nothing could be loaded. Doctors read these numbers as earnings, so they must be right.

The screen keeps one counter, page, and uses it for two things at once. onRefresh and onLoadMore write it to say what is being asked for, and successResult and errorResult read it to work out what has just been answered. That holds only while there is never more than one request on the way and no refresh fails. The same fragment object is the listener for every call, so an answer carries nothing the code uses to tell which month or page it belongs to.

The plainest failure needs no overlap. Say the screen shows 202403 and the doctor picks 202404. onButtonOk writes the key, changes the label and starts a refresh, but leaves datas and tv_income alone. If that request fails, errorResult sees page at 1 and only stops the spinner. The label now says April while the rows and the total are March's, and nothing tells the reader so.

Overlap is worse because it also goes wrong when every request succeeds. Suppose page 3 is on its way and the doctor pulls to refresh. onRefresh sets page to 1, and when the page 3 answer lands, successResult takes the page 1 branch and makes those rows the whole list. If the real page 1 answer came in first, the screen ends up holding only page 3. The other way round, a load-more during a refresh raises page to 2, so the page 1 answer is appended to the old rows and its total is never written.

A failed refresh also damages the paging that follows. With three pages loaded, onRefresh drops page to 1 and errorResult leaves it there while all three pages of rows stay. The next load-more raises it to 2 and asks for page 2, which is then appended a second time. There is one more trap in the same branch: a first page without a detail list sets datas to null, so a later page that does have rows would call addAll on null and crash.

Apart from that trap and the rows left behind by a month change, all of this has one cause, so I want one remedy instead of a guard at each symptom. Each request becomes a small object that holds its month and page and listens for its own answer. The fragment remembers the newest one in activeRequest, and an answer from any other request is dropped. The answer is then judged by requestPage, which was fixed when the request was made, and no later tap can change it.

I considered using the nRequestID and tag arguments that the callbacks already receive. The query call takes only a listener, a month and a page, so I would have to assume how those values are filled in, and nothing here shows that. A separate listener object needs no such assumption. It does rely on the query method accepting any GWResponseListener and not this fragment in particular; that is probably so, since the interface exists for that purpose, but it has to be checked when compiling. If the API layer happens to hold its listeners weakly, the field also keeps the current one alive.

The page counter then gets a narrower meaning: the last page actually shown for the current month, with 0 for none. Asking for a page no longer moves it. Load-more asks for page + 1, and after the first page only an answer with rows raises the counter, so the decrement in errorResult has no reason to exist. In the example of three loaded pages and a failed refresh, page stays at 3 and the next load-more asks for 4. If page 4 fails, the counter is still 3 and the retry asks for 4 again, which is what the decrement was there to achieve.

Changing the month goes through a single method, showMonth, used both when the screen opens and when the picker is confirmed. If the key differs from the current one, it empties the rows, resets the counter, sets the total to a dash and hides the empty view before refreshing. If the doctor confirms the month already on screen, the rows stay during the refresh, because they still belong to that label. The dash is deliberate: a zero would read as a real total for a month that has not been loaded.

When a first page fails and nothing has been shown for the month, the existing empty view appears with a message that loading failed. Reusing its usual text, which says there are no income records, would be a false statement about earnings. The success path therefore writes the usual text again before showing the view, so a failure followed by a truly empty month reads correctly. If rows for the same month are already on screen, a failed refresh keeps them and shows no message.

Dropping an answer has a cost for the list widget, because the footer is waiting for someone to end its loading state. So when a refresh replaces a pending load-more, onRefresh ends that state itself. A load-more that arrives while the first page is pending, or before any page has been shown, has nothing to continue from; it is closed at once without a request. Whether the widget accepts setloadMoreComplete from inside its own onLoadMore callback has to be checked on a device.

One case needs extra care. I expect setRefreshing(true) to trigger onRefresh even if a refresh is already running, but I would not stake the screen on it. If it did not, the newest request would still be the old month's, and dropping its answer would leave the spinner turning for good. So finish compares the request's month with currentDate as well and starts a refresh for the chosen month when they differ. If the widget does send its own refresh, this check rarely matters, and at worst it costs one extra request.

Some behaviour stays as it is. A response of another type is still ignored, an empty later page still marks the end of the data, and amounts are still divided by 100 and printed with two decimals. A missing detail list becomes an empty list, which removes the crash and lets getItemCount return the size directly. MyIncomeActivity only adds the result of newInstance to its data, so it is unaffected when the fragment itself stops implementing GWResponseListener.

Tests should drive the callbacks in awkward orders with a fake API manager and a stubbed list. Load 202403, choose 202404, fail the request, and expect no rows, a dash and the failure message. Leave page 3 pending, refresh, answer page 1 and then page 3, and expect only the page 1 rows. Load three pages, fail a refresh, load more, and expect the request to name page 4.

Two smaller cases deserve pinning down as well. A first page with a null detail list followed by a second page with rows should show those rows without an exception. A failed refresh of the month already on screen should leave its rows and total alone and must not bring up the failure message. Together these cover dropped answers, failed loads and a missing detail list, but not the month comparison in finish or a response of another type.

@@ -2,10 +2,10 @@
  * Shows a doctor's income for one month as a total plus a paged list of entries, with a month
  * picker that changes which month is shown. initView wires the views, adapter, picker and
  * listeners; initData then sets the month key to the current month and puts the list into its
- * refreshing state. onRefresh and onLoadMore request a page for currentDate through
- * MedicalApiManager, with this fragment as the listener. successResult and errorResult update the
- * shared page counter, the datas list read by the adapter, the total text and the empty view.
- * Choosing a month in the picker rewrites currentDate and starts a refresh again.
+ * refreshing state. onRefresh and onLoadMore each send an IncomeRequest for currentDate, which is
+ * the listener for its own answer. Only the newest request may update the page counter, the datas
+ * list read by the adapter, the total text and the empty view. Choosing another month in the
+ * picker clears the old month from the screen before the refresh starts.
  */
 package com.ixrelor.area_doctor.area_main;
 
@@ -44,29 +44,34 @@
 /**
  * 医生收入
  */
-public class ConsultServiceFragment extends BaseTopFragment implements View.OnClickListener, GWResponseListener, YRecycleView.OnRefreshAndLoadMoreListener {
+public class ConsultServiceFragment extends BaseTopFragment implements View.OnClickListener, YRecycleView.OnRefreshAndLoadMoreListener {
     private MyIncomeAdapter adapter;
     private TextView tv_date;
     private ImageView arrow;
     private TextView tv_income;
     private YRecycleView recycleView;
     /**
-     * 1-based page number of the income list: onRefresh sets it to 1, onLoadMore raises it, and
-     * errorResult lowers it after a failed load-more.
-     */
-    private int page = 1;//初始页码
+     * Last income page shown for currentDate, counted from 1; 0 while nothing of that month has
+     * arrived. Requesting a page does not move it.
+     */
+    private int page = 0;//已加载的页码
+    /**
+     * The request still waiting for its answer, or null; answers to any other one are dropped.
+     */
+    private IncomeRequest activeRequest;
     private View emptyView;
+    private TextView emptyContent;
 
     private YMDHSelectTimeView selectTimeView;//选择时间的控件
     /**
-     * Month key in yyyyMM form, sent with every income request; initData and onButtonOk write it,
+     * Month key in yyyyMM form, sent with every income request; only showMonth writes it,
      * and onClick reads it to preset the picker.
      */
     private String currentDate;//当前选择的date
 
     /**
-     * Rows the adapter draws: page 1 replaces the whole list, later pages append to it; it becomes
-     * null when page 1 has no detail list, which getItemCount counts as zero rows.
+     * Rows the adapter draws: page 1 replaces the whole list, later pages append to it; it is never
+     * null, and is empty when page 1 has no detail list.
      */
     private List<MyIncomeResult.IncomeDetailEntity> datas = new ArrayList<>();
     /**
@@ -93,24 +98,62 @@
     }
 
     /**
-     * Handles only MyIncomeResult responses. Page 1 sets the total and replaces the rows; later
-     * pages either append rows or mark the end of the data. The adapter is redrawn and the refresh
-     * spinner is stopped in both cases.
-     */
-    @Override
-    public void successResult(Serializable object, String sAction, int nRequestID, int tag) {
-        if (object instanceof MyIncomeResult) {
+     * One income request and the listener for its own answer. Month and page are fixed when it is
+     * created, so an answer is judged by what was asked, not by what the screen asks for by then.
+     */
+    private class IncomeRequest implements GWResponseListener {
+        private final String month;
+        private final int requestPage;
+
+        IncomeRequest(String month, int requestPage) {
+            this.month = month;
+            this.requestPage = requestPage;
+        }
+
+        void send() {
+            activeRequest = this;
+            MedicalApiManager.getInstance().queryDoctorIncome(this, month, requestPage);
+        }
+
+        /**
+         * Tells whether the answer may be shown. A replaced request is dropped; the newest one, if
+         * its month is no longer the chosen one, starts a refresh for the chosen month instead.
+         */
+        private boolean finish() {
+            if (activeRequest != this) {
+                return false;
+            }
+            if (!month.equals(currentDate)) {
+                onRefresh();
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
+        /**
+         * Handles only MyIncomeResult responses. Page 1 sets the total and replaces the rows; later
+         * pages either append rows or mark the end of the data. The adapter is redrawn and the
+         * refresh spinner is stopped in both cases.
+         */
+        @Override
+        public void successResult(Serializable object, String sAction, int nRequestID, int tag) {
+            if (!(object instanceof MyIncomeResult) || !finish()) {
+                return;
+            }
             MyIncomeResult result = (MyIncomeResult) object;
             List<MyIncomeResult.IncomeDetailEntity> incomeDetail = result.getIncomeDetail();
-            if (page == 1) {
+            if (requestPage == 1) {
                 // The total is divided by 100 before formatting, e.g. a total of 250 shows as
                 // "2.50".
                 String s = df.format(result.getTotal() / 100f);
                 tv_income.setText( "" + s);
-                // The response list itself becomes the adapter's data, so the emptiness check
-                // below runs on the new rows.
-                datas = incomeDetail;
-                if (datas == null || datas.size() == 0) {
+                // The response list itself becomes the adapter's data. A missing one is replaced
+                // by an empty list, so a later page can still be appended.
+                datas = incomeDetail == null ? new ArrayList<MyIncomeResult.IncomeDetailEntity>() : incomeDetail;
+                page = 1;
+                if (datas.size() == 0) {
+                    emptyContent.setText("暂无收入记录");
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -123,25 +166,32 @@
                 } else {
                     recycleView.setloadMoreComplete();
                     datas.addAll(incomeDetail);
+                    page = requestPage;
                 }
             }
             adapter.notifyDataSetChanged();
             recycleView.setReFreshComplete();
         }
-    }
-
-    /**
-     * On page 1 only the refresh spinner stops and the old rows stay. On a later page the counter
-     * is stepped back so the next load-more asks for the same page again, e.g. a failed page 3
-     * leaves page at 2 and the retry requests 3.
-     */
-    @Override
-    public void errorResult(Serializable object, String sAction, int nRequestID, int tag) {
-        if (page == 1) {
-            recycleView.setReFreshComplete();
-        } else {
-            page--;
-            recycleView.setloadMoreComplete();
+
+        /**
+         * Rows already shown for the month stay, and so does page, e.g. a failed page 3 leaves page
+         * at 2 and the retry requests 3. With nothing shown yet, the empty view tells of the
+         * failure.
+         */
+        @Override
+        public void errorResult(Serializable object, String sAction, int nRequestID, int tag) {
+            if (!finish()) {
+                return;
+            }
+            if (requestPage == 1) {
+                recycleView.setReFreshComplete();
+                if (page == 0) {
+                    emptyContent.setText("收入记录加载失败");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                recycleView.setloadMoreComplete();
+            }
         }
     }
 
@@ -153,15 +203,28 @@
         long millis = new Date().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
         // yyyyMM key for the request, e.g. four year digits followed by two month digits.
-        currentDate = sdf.format(millis);
+        String month = sdf.format(millis);
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
-        tv_date.setText(sdf2.format(millis));
-
-        // Puts the list into its refreshing state. The request itself is sent by onRefresh, the
-        // listener registered in initView.
+        showMonth(month, sdf2.format(millis));
+    }
+
+    /**
+     * Labels the screen with the month and puts the list into its refreshing state; the request
+     * itself is sent by onRefresh. When the month changes, the old rows, total and empty view go at
+     * once, so a failed load cannot leave them under the new label.
+     */
+    private void showMonth(String month, String label) {
+        tv_date.setText(label);
+        if (!month.equals(currentDate)) {
+            currentDate = month;
+            page = 0;
+            datas = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+            tv_income.setText("--");
+            emptyView.setVisibility(View.GONE);
+        }
         recycleView.setRefreshing(true);
-
     }
 
     /**
@@ -208,9 +271,7 @@
                 if (split.length >= 2) {
                     // Joining the first two parts gives the yyyyMM form initData also produces, so
                     // both paths send the same key format.
-                    currentDate = split[0] + split[1];
-                    tv_date.setText(split[0] + "年" + split[1] + "月");
-                    recycleView.setRefreshing(true);
+                    showMonth(split[0] + split[1], split[0] + "年" + split[1] + "月");
                 }
                 // Same reset as onButtonCancel and onDismiss, so the next tap on pickTime_ll can
                 // open the picker again.
@@ -277,7 +338,7 @@
         emptyView = contentView.findViewById(R.id.ges_empty_view);
         emptyView.setBackgroundColor(0x00ffffff);
 
-        TextView emptyContent = (TextView) contentView.findViewById(R.id.empty_content);
+        emptyContent = (TextView) contentView.findViewById(R.id.empty_content);
         emptyContent.setText("暂无收入记录");
 
         ImageView emptyImage = (ImageView) contentView.findViewById(R.id.empty_image);
@@ -298,18 +359,24 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        MedicalApiManager.getInstance().queryDoctorIncome(this, currentDate, page);
-    }
-
-    /**
-     * Raises the page before sending, so a later errorResult can undo the step.
+        // The answer to a pending load-more will be dropped, so its loading state ends here.
+        if (activeRequest != null && activeRequest.requestPage > 1) {
+            recycleView.setloadMoreComplete();
+        }
+        new IncomeRequest(currentDate, 1).send();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is missing or being reloaded there
+     * is nothing to continue from, so the load-more ends without a request.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        MedicalApiManager.getInstance().queryDoctorIncome(this, currentDate, page);
-
+        if (page == 0 || (activeRequest != null && activeRequest.requestPage == 1)) {
+            recycleView.setloadMoreComplete();
+            return;
+        }
+        new IncomeRequest(currentDate, page + 1).send();
     }
 
     /**
@@ -372,12 +439,11 @@
         }
 
         /**
-         * A null list counts as zero rows, which covers the case of a page-1 response without
-         * details.
+         * datas is never null; a month without details has an empty list.
          */
         @Override
         public int getItemCount() {
-            return datas == null ? 0 : datas.size();
+            return datas.size();
         }
 
         /**
